Version conversion in the I01 SignalProcessingEvent is harder to follow than it needs to be. Building the event from an I03 one buries a simple copy under nested checks and a throwaway variable, and convert mixes choosing the version with the work of stripping zone identities. Make both read plainly, so the version rules are easy to check, without any change in behaviour for callers.

The constructor that takes an I03 event does three small things: it tolerates null, copies each signal into its I01 form, and carries ext across. The shape hides that. The whole body sits inside a null check, the copy sits inside a second check, and ast1 is declared outside the loop only to be assigned and added on consecutive lines. With ast and ast1 side by side, I have to look twice to see which one is the source and which the result.

The convert method has a related problem. The I03 branch returns a new object, while the I01 branch loops over the signals, sets each zone identity to null and then falls out to return this. The else after a return adds nothing, and the loop sits in the middle of what should be a plain choice by version. It also makes it easy to miss that the I01 path modifies the event it is called on rather than a copy.

For the constructor I turn the null check into an early return and add each converted signal directly, with the loop variable named for what it is. For convert I use two independent checks and move the loop into a private method whose name and comment say that it clears in place. A switch over esamVersion looks tempting, but it throws on a null version, whereas the present comparisons both fail and the method returns this. I also keep the isNotEmpty check instead of looping unconditionally, because it covers a source whose signal list is null, and it leaves acquiredSignals unassigned when there is nothing to copy.

Take an I03 event with two signals and an ext. Today the constructor creates a list sized for 2, adds two converted signals in order and takes over the same ext reference; the new body does exactly that. Given null, both forms assign neither field. For an I01 event with one signal whose zone identity is set, convert(EsamVersion.I01) returns the same instance with that identity now null, before and after. convert(EsamVersion.I03) still returns a fresh I03 event built from this one, and does not touch the zone identities itself.

Existing tests already convert an event to I03 and back to I01, so the round trip has some cover. What a test should pin down in addition is the quieter part: a null source leaves a usable empty event, convert(null) returns the same instance, and conversion to I01 returns the same object with zone identities cleared rather than a copy. No signature changes, so callers need no adjustment. The new method is private and takes no part in the XML mapping, since that is declared on the fields.

@@ -37,17 +37,16 @@
 	}
 
 	public SignalProcessingEvent(com.garrifen.common.esam.i03.SignalProcessingEvent event) {
-		if (event != null) {
-			if (CollectionUtil.isNotEmpty(event.getAcquiredSignals())) {
-				this.acquiredSignals = new ArrayList<AcquiredSignalType>(event.getAcquiredSignals().size());
-				AcquiredSignalType ast1;
-				for (com.garrifen.common.esam.i03.AcquiredSignalType ast : event.getAcquiredSignals()) {
-					ast1 = new AcquiredSignalType(ast);
-					this.acquiredSignals.add(ast1);
-				}
+		if (event == null) {
+			return;
+		}
+		if (CollectionUtil.isNotEmpty(event.getAcquiredSignals())) {
+			this.acquiredSignals = new ArrayList<AcquiredSignalType>(event.getAcquiredSignals().size());
+			for (com.garrifen.common.esam.i03.AcquiredSignalType sourceSignal : event.getAcquiredSignals()) {
+				this.acquiredSignals.add(new AcquiredSignalType(sourceSignal));
 			}
-			this.ext = event.getExt();
 		}
+		this.ext = event.getExt();
 	}
 
 	public SignalProcessingEvent(List<AcquiredSignalType> acquiredSignals) {
@@ -116,12 +115,18 @@
 	public EsamMessage convert(EsamVersion esamVersion) {
 		if (esamVersion == EsamVersion.I03) {
 			return new com.garrifen.common.esam.i03.SignalProcessingEvent(this);
-		} else if (esamVersion == EsamVersion.I01) {
-			for (AcquiredSignalType acquiredSignalType : this.getAcquiredSignals()) {
-				acquiredSignalType.setZoneIdentity(null);
-			}
+		}
+		if (esamVersion == EsamVersion.I01) {
+			clearZoneIdentities();
 		}
 		return this;
+	}
+
+	/** Clears the zone identity of every acquired signal of this event, in place. */
+	private void clearZoneIdentities() {
+		for (AcquiredSignalType acquiredSignalType : this.getAcquiredSignals()) {
+			acquiredSignalType.setZoneIdentity(null);
+		}
 	}
 
 	@Override
